A ToolbarFragment silently ignores every toolbar setting made before its view exists. A title, colour, icon or finish listener set right after construction never takes effect. The same settings are also lost when the fragment's view is destroyed and built again, because the new toolbar starts from the defaults.

Toolbar settings should belong to the fragment. Whatever was last requested should show as soon as the toolbar exists, and again on each later view, until the fragment is destroyed. Calls made while a toolbar is present must keep working immediately, and the getters should keep reporting only the real toolbar.

Every public setter in this class has the same shape: a safe call on mToolbarDelegate. That field starts as null, is assigned in onViewCreated and is cleared in onDestroy. Before onViewCreated the safe call evaluates to null and the argument is gone. The comment on setFinishListener says so openly: the listener is dropped rather than stored.

This is awkward for the code that creates the fragment. A host that constructs it and calls setFinishListener or setToolbarTitle at once gets neither an error nor an effect. To be safe it has to wait for a lifecycle callback that it does not own. Subclasses have a way around this, and RelationContainerFragment uses it: it calls super.onViewCreated first, and then sets its title and background colour.

The second half of the problem is a view that is built more than once. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again. Each run puts a fresh delegate in mToolbarDelegate, and nothing copies over what was set on the previous one. A title set from outside while the first view was alive is therefore missing from the second.

Both cases have one cause: the only place a requested setting lives is the delegate, and the delegate is tied to one view. The fragment should own the requests and the delegate should only display them. I record each request in the fragment, apply it at once if a delegate exists, and apply everything recorded whenever a new delegate is ready.

For the record I use a linked map from a setting to a function that takes a ToolbarDelegate. A plain list of calls would also work, but it grows without limit. setToolbarBackgroundAlpha is the kind of method that is probably driven by scrolling, so a list could collect hundreds of stale alphas. With the map, each setting keeps only its latest value.

The other obvious shape is one nullable field per setting. That loses the order between settings, and it makes null ambiguous for setToolbarTitle and setFinishListener, where null is a legal argument. Order may matter because some settings probably touch the same thing, such as the background colour and the background alpha. I therefore remove an existing entry before putting the new one, so that iteration follows the most recent call of each setting.

As an example, take setToolbarTitle("Friends") called before the view exists. Under the present lines mToolbarDelegate is null, so nothing happens, and the later onViewCreated has no trace of "Friends". Under the new lines the map holds one TITLE entry. When onViewCreated has assigned the delegate, that entry runs delegate.setTitle("Friends"), and the title is there without a second call.

A second example shows the ordering. Suppose the calls are setToolbarBackgroundColor(Color.WHITE), setToolbarBackgroundAlpha(0.5f) and setToolbarBackgroundColor(Color.BLACK), all before the view. Today all three are lost. With the new lines the map ends with the alpha 0.5 entry first and the black entry second. The white entry is gone, and the two remaining calls run in the order in which a live toolbar would have received them last.

The choice of keys needs some care. The two setToolbarTitle overloads share one key, because a resource title and a text title replace each other. setActionBarElevation and setElevation share one as well, since they make the same delegate call, and so do hideNavigationButton and hideToolBarNavigationIcon. Hiding the icon, setting its resource and enabling it keep separate keys. They are different delegate methods that may have different side effects, so merging them could lose one. Replaying them in call order is the cautious choice.

The replay belongs at the end of onViewCreated, once the delegate is configured and stored. By then the defaults are in place, so an explicit request wins over them. A subclass that sets things after super.onViewCreated still has the last word, so RelationContainerFragment ends with the same title and colour as today. The replay calls the delegate directly and not the open setters, because a subclass may override those with extra work that should not run a second time.

Title resources deserve a short thought. The recorded function holds the resource id and not a resolved string, so the delegate receives the id when the toolbar exists. A caller can therefore pass an id before the fragment is attached, and the fragment needs no context to accept it. A resId of 0 still means clearing the title, and it is recorded like any other value.

Lifetime is the main risk of keeping requests. A finish listener may refer to an activity, so the record must not outlive the fragment's own life. onDestroy already releases the delegate and sets it to null, and clearing the map there gives both the same end. I do not clear it when only the view goes away, since that is exactly when the settings have to survive. I also leave the moment of release alone, because subclasses may still use the toolbar while their view is being torn down.

The getters stay as they are. getToolbarTitle returns an empty string without a delegate, and it will do so even when a title is already waiting. Answering from the record would mean resolving string resources, possibly before attachment, and would make it differ from getToolbarTitleView, which returns null at that point. I state this in its comment. A layout without the toolbar container gets no delegate, so its requests are recorded and never shown, which is harmless.

A test should set a title, a background colour and a finish listener on a new fragment, move it to the resumed state and check all three. It should then recreate the view on the same instance and check them again. Another case should set the background twice with an alpha in between and verify the order of the delegate calls. A last one should check that a subclass setting its title after super.onViewCreated overrides an earlier request. RecycledBindingFragment extends this class, and I still have to check how it treats its views, although repeating plain setters with the same values should do no harm.

@@ -1,10 +1,13 @@
 /*
  * Gives a view-binding fragment a toolbar. onViewCreated builds a ToolbarDelegate when the layout
  * holds the toolbar container, fills a ToolbarConfig from needSupportActionBar and isDark, runs
- * setupToolbar and registers the fragment as navigation click listener. The public toolbar methods
- * forward to that delegate. They do nothing while it is null: before onViewCreated, when the
- * layout lacks the container, or after onDestroy releases it. getSystemUiConfiguration also adds
- * the container to the status bar inset views.
+ * setupToolbar, registers the fragment as navigation click listener and then applies the toolbar
+ * settings requested so far. The public setters record the latest value of each setting and also
+ * forward it to the delegate when there is one, so a value set before onViewCreated, or for an
+ * earlier view of the same fragment, reaches the new toolbar. onDestroy releases the delegate and
+ * forgets the recorded settings. When the layout lacks the container the settings are never shown.
+ * The getters read only the delegate. getSystemUiConfiguration also adds the container to the
+ * status bar inset views.
  */
 package com.live.honey.base.ktx
 
@@ -34,8 +37,17 @@
      */
     private var mToolbarDelegate: ToolbarDelegate? = null
 
+    /**
+     * The latest request for each toolbar setting, ordered by when it was made. It outlives the
+     * delegate of a single view, so every new toolbar can be brought to the requested state.
+     * Cleared in onDestroy.
+     */
+    private val mToolbarRequests = linkedMapOf<ToolbarSetting, (ToolbarDelegate) -> Unit>()
+
     open fun enableToolBarNavigationIcon(enable: Boolean) {
-        mToolbarDelegate?.setHomeAsUpEnabled(enable)
+        requestToolbarSetting(ToolbarSetting.NAVIGATION_ICON_ENABLED) {
+            it.setHomeAsUpEnabled(enable)
+        }
     }
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -68,7 +80,8 @@
     open fun getToolbarStartActionView() : ToolbarActionView? = mToolbarDelegate?.toolbarStartActionView
 
     /**
-     * Returns an empty string while no delegate exists.
+     * Returns an empty string while no delegate exists, even when a title has already been
+     * requested and is waiting for the toolbar.
      */
     open fun getToolbarTitle() : String = mToolbarDelegate?.title ?: ""
 
@@ -83,11 +96,11 @@
     }
 
     fun hideNavigationButton() {
-        mToolbarDelegate?.hideNavigationIcon()
+        requestToolbarSetting(ToolbarSetting.NAVIGATION_ICON_HIDDEN) { it.hideNavigationIcon() }
     }
 
     open fun hideToolBarNavigationIcon() {
-        mToolbarDelegate?.hideNavigationIcon()
+        requestToolbarSetting(ToolbarSetting.NAVIGATION_ICON_HIDDEN) { it.hideNavigationIcon() }
     }
 
     override fun onDestroy() {
@@ -96,6 +109,9 @@
         // delegate.
         mToolbarDelegate?.release()
         mToolbarDelegate = null
+        // The requests may hold a finish listener, so they must not outlive the fragment. They are
+        // kept when only the view is destroyed, because the next view needs them.
+        mToolbarRequests.clear()
     }
 
     /**
@@ -135,67 +151,73 @@
         // listener only when clicked.
         delegate.setNavigationClickListener(this)
         mToolbarDelegate = delegate
+        // Applied last, so that explicit requests win over the default configuration. Subclasses
+        // that set the toolbar up after super.onViewCreated still override them.
+        applyToolbarRequests(delegate)
     }
 
     /**
      * This and setElevation make the same call, which affects only a support action bar.
      */
     open fun setActionBarElevation(elevation: Int) {
-        mToolbarDelegate?.setElevation(elevation)
+        requestToolbarSetting(ToolbarSetting.ELEVATION) { it.setElevation(elevation) }
     }
 
     fun setElevation(elevation: Int) {
-        mToolbarDelegate?.setElevation(elevation)
-    }
-
-    /**
-     * Before onViewCreated the delegate is null, so the listener is dropped rather than stored.
+        requestToolbarSetting(ToolbarSetting.ELEVATION) { it.setElevation(elevation) }
+    }
+
+    /**
+     * May be called before onViewCreated; the listener is then attached once the toolbar exists.
+     * It is kept until onDestroy or until another call replaces it, and null removes it.
      */
     open fun setFinishListener(finishListener: FinishListener?) {
-        mToolbarDelegate?.setFinishListener(finishListener)
+        requestToolbarSetting(ToolbarSetting.FINISH_LISTENER) {
+            it.setFinishListener(finishListener)
+        }
     }
 
     open fun setToolBarNavigationIcon(resId: Int) {
-        mToolbarDelegate?.setNavigationIconRes(resId)
+        requestToolbarSetting(ToolbarSetting.NAVIGATION_ICON) { it.setNavigationIconRes(resId) }
     }
 
     open fun setToolbarBackgroundAlpha(alpha: Float) {
-        mToolbarDelegate?.setBackgroundAlpha(alpha)
+        requestToolbarSetting(ToolbarSetting.BACKGROUND_ALPHA) { it.setBackgroundAlpha(alpha) }
     }
 
     open fun setToolbarBackgroundColor(color: Int) {
-        mToolbarDelegate?.setBackgroundColor(color)
+        requestToolbarSetting(ToolbarSetting.BACKGROUND_COLOR) { it.setBackgroundColor(color) }
     }
 
     /**
      * A resId of 0 clears the title.
      */
     open fun setToolbarTitle(@StringRes resId: Int) {
-        mToolbarDelegate?.setTitle(resId)
+        requestToolbarSetting(ToolbarSetting.TITLE) { it.setTitle(resId) }
     }
 
     open fun setToolbarTitle(title: CharSequence?) {
-        mToolbarDelegate?.setTitle(title)
+        requestToolbarSetting(ToolbarSetting.TITLE) { it.setTitle(title) }
     }
 
     open fun setToolbarTitleColor(color: Int) {
-        mToolbarDelegate?.setTitleColor(color)
+        requestToolbarSetting(ToolbarSetting.TITLE_COLOR) { it.setTitleColor(color) }
     }
 
     open fun setToolbarTitleGravity(gravity: Int) {
-        mToolbarDelegate?.setTitleGravity(gravity)
+        requestToolbarSetting(ToolbarSetting.TITLE_GRAVITY) { it.setTitleGravity(gravity) }
     }
 
     open fun setToolbarTitleSize(size: Float) {
-        mToolbarDelegate?.setTitleSize(size)
+        requestToolbarSetting(ToolbarSetting.TITLE_SIZE) { it.setTitleSize(size) }
     }
 
     open fun setToolbarTitleViewAlpha(alpha: Float) {
-        mToolbarDelegate?.setTitleAlpha(alpha)
+        requestToolbarSetting(ToolbarSetting.TITLE_ALPHA) { it.setTitleAlpha(alpha) }
     }
 
     open fun setToolbarTitleVisibility(visibility: Int) {
-        mToolbarDelegate?.setTitleVisibility(visibility)
+        requestToolbarSetting(ToolbarSetting.TITLE_VISIBILITY) { it.setTitleVisibility(visibility) }
     }
 
     /**
@@ -203,6 +225,51 @@
      */
     open fun setToolbarVisibility(visibility: Int) {
         // Hides only the Toolbar, not its container, so the container background can still show.
-        mToolbarDelegate?.setToolbarVisibility(visibility)
+        requestToolbarSetting(ToolbarSetting.TOOLBAR_VISIBILITY) {
+            it.setToolbarVisibility(visibility)
+        }
+    }
+
+    /**
+     * Records the request for later toolbars and applies it at once when a toolbar exists.
+     */
+    private fun requestToolbarSetting(setting: ToolbarSetting, change: (ToolbarDelegate) -> Unit) {
+        // Putting an existing key keeps its old position, so it is removed first. The map then
+        // follows the order of the latest calls.
+        mToolbarRequests.remove(setting)
+        mToolbarRequests[setting] = change
+        mToolbarDelegate?.let(change)
+    }
+
+    /**
+     * Talks to the delegate directly, because the open setters may be overridden with work that
+     * should not run again for every new view.
+     */
+    private fun applyToolbarRequests(delegate: ToolbarDelegate) {
+        for (change in mToolbarRequests.values) {
+            change(delegate)
+        }
+    }
+
+    /**
+     * The settings that are remembered separately. Setters that replace each other's value share
+     * one entry. The three navigation icon entries stay apart because they stand for different
+     * delegate calls, which are repeated in the order in which they were made.
+     */
+    private enum class ToolbarSetting {
+        NAVIGATION_ICON_ENABLED,
+        NAVIGATION_ICON_HIDDEN,
+        NAVIGATION_ICON,
+        ELEVATION,
+        FINISH_LISTENER,
+        BACKGROUND_ALPHA,
+        BACKGROUND_COLOR,
+        TITLE,
+        TITLE_COLOR,
+        TITLE_GRAVITY,
+        TITLE_SIZE,
+        TITLE_ALPHA,
+        TITLE_VISIBILITY,
+        TOOLBAR_VISIBILITY
     }
 }
